When the list dialog's layout is broken, binding it tells only part of the story. If the close button is missing, the failure names only that view. Whether the list is also missing stays unknown until the next run. If the layout's root has been changed to another container, the failure is a bare class-cast error that does not name this layout. Binding should report every missing required view in one failure, in layout order. A wrong root type should produce a message that names the dialog layout and the class actually found. The single-missing-view message stays as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.btn_close` and looks that view up. If the lookup returns null it breaks out of the block, so `rv_list` is never looked up. Only if the close button exists does it set `id` to `R.id.rv_list` and try the list. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By design the exception can only ever name one view, the first one that failed.

That makes a layout with several faults slow to diagnose. Take a `dialog_list` that lacks both views, for example after someone swaps in the wrong layout file. The present code throws "Missing required view with ID: com.jallezo.brandpost:id/btn_close". Once that is fixed, the next run throws the same message for `rv_list`. Nothing in the first message hints that a second problem exists. Both lookups are cheap, so there is no reason to stop at the first miss.

The root cast has a similar gap. The comment already says that a root which is not a `LinearLayout` throws `ClassCastException` at the constructor call. That exception comes straight from the runtime. It names the two classes but not the layout or the binding, so on a stack with several bindings it is not obvious which layout changed.

I plan to restructure `bind` so that both lookups always run first. Each result goes into a local. Every id whose view came back null is collected into a `List<Integer>` in lookup order, `btn_close` before `rv_list`, which is also the order of the fields and constructor arguments. If the list is non-empty, `bind` throws the same exception type as before, `NullPointerException`. The message comes from a small private helper. With exactly one missing id the helper returns the old text, "Missing required view with ID: " concatenated with `getResourceName`, unchanged. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ". Keeping the singular text byte for byte means anyone matching on the old message for the common single-miss case sees no difference.

I considered keeping the labelled block and just adding a second probe after the break. That mixes "remember the first failure" with "collect all failures" and makes the comment about `id` being set before each lookup misleading. A flat sequence of lookups followed by one check reads more plainly. It also removes the odd label/local name overlap that the old comment had to explain. The label and the variable named `missingId` go away with it, so that comment goes too.

After the missing-view check I add an explicit `instanceof LinearLayout` test on `rootView`. When it fails, `bind` throws a `ClassCastException`, the same type the implicit cast throws today. Its message is "Root of dialog_list must be a LinearLayout but was " plus `rootView.getClass().getName()`. Keeping the exception type means a caller that catches `ClassCastException` behaves the same. Only the text becomes useful. The order also stays: missing views are reported before the root type, exactly as now, where the cast is only reached after both lookups succeed. A root that is a `FrameLayout` and also lacks `rv_list` therefore still fails with the `NullPointerException` for `rv_list`, as it does today.

Worked through: with only `rv_list` missing, the old code sets `id` to `R.id.rv_list`, breaks, and throws "Missing required view with ID: com.jallezo.brandpost:id/rv_list". The new code collects one id and produces the identical string. With both missing, the old message names only `btn_close`. The new one reads "Missing required views with IDs: com.jallezo.brandpost:id/btn_close, com.jallezo.brandpost:id/rv_list". With both views present under a `FrameLayout` root, the old code fails with the runtime's cast message. The new code says "Root of dialog_list must be a LinearLayout but was android.widget.FrameLayout". With a correct layout, both lookups succeed, the list stays empty, the instance check passes, and the binding is built exactly as before.

The rest of the class is untouched. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The activity inflates with no parent and then uses `getRoot`, `btnClose` and `rvList`, and it keeps working as it does. The helper needs `Resources` for the name lookups, plus `ArrayList` and `List` for the collection, so those imports come in. The file header currently says `bind` looks up `btn_close` and then `rv_list` and names "the missing id". That is no longer accurate, so I rewrite it to say both ids are looked up, every missing id is named, and a wrong root type gets a descriptive `ClassCastException`. The comment inside `bind` about `id` being set before each lookup is replaced as well.

One edge case is that the helper is only called with a non-empty list, so it never has to produce a message for zero ids. I branch on size one versus more rather than on empty. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id. The ids here come from `R`, as they do today, so that behaviour is no worse than before.

A test would be worth having for four layouts: one valid, one lacking only `btn_close`, one lacking both, and one with a non-`LinearLayout` root. It should check that the valid one binds, that the single-miss message equals the old text exactly, that the double-miss message lists both names in `btn_close`, `rv_list` order, and that the wrong root gives a `ClassCastException` whose message contains the actual class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_list layout: a LinearLayout root holding a close CustomTextView and a
- * RecyclerView. inflate creates the view tree and passes the root to bind. bind looks up btn_close
- * and then rv_list, builds the binding only if both exist, and otherwise throws a
- * NullPointerException naming the missing id.
+ * RecyclerView. inflate creates the view tree and passes the root to bind. bind looks up both
+ * btn_close and rv_list, builds the binding only if both exist, and otherwise throws a
+ * NullPointerException naming every missing id. A root that is not a LinearLayout gets a
+ * ClassCastException naming the layout and the class actually found.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a list dialog on the background screen: close button and the list.
@@ -67,29 +72,46 @@
 
     @NonNull
     public static DialogListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so a break leaves it naming the missing view. If btn_close
-        // is absent, rv_list is never looked up.
-        missingId: {
-            id = R.id.btn_close;
-            CustomTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Both lookups always run so that a layout missing several views is reported in one
+        // exception, in layout order, rather than one id per failing run.
+        CustomTextView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnClose == null) {
+            missingIds.add(R.id.btn_close);
+        }
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when both views were found. The root type is checked here so a changed
+        // layout fails with a message naming it instead of a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_list must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new DialogListBinding((LinearLayout) rootView, btnClose, rvList);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName gives the package:type/entry name of each id that failed. A single
+        // missing id keeps the original singular message.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            // Reached only when both views were found. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new DialogListBinding((LinearLayout) rootView, btnClose, rvList);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the package:type/entry name of the id that failed. The local may
-        // share the label's name because labels and variables do not collide in Java.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
